Starting push with an explicit host or service has no lasting effect. startPush stores the caller's values first and then builds the push configuration, which writes the default host, port and service to the same preferences. The client is therefore started with the defaults in the store, whatever the caller asked for.

A non-empty host or service passed to startPush should be what the preferences hold when the client's thread starts. Host, port and service should also be stored together rather than one by one. Empty arguments must still give today's defaults, and the port stays fixed.

The trouble in startPush is one of order. It writes XMPP_HOST and XMPP_SERVICE from its arguments and XMPP_PORT through resetPort, and only then evaluates new PushConfig(context) inside the expression that creates the thread. The class comment already says that PushConfig writes its own settings, and I know that PushConfig calls putPreference for XMPP_HOST with ServerConfig.host, resetPort for XMPP_PORT, and putPreference for XMPP_SERVICE with the default service name. Those are the same three keys. Going by the comment, these writes happen while the object is being built, so they land last and win.

Take a call with host "hostA" and service "serviceA". Under the present lines the store briefly holds "hostA", 6168 and "serviceA". Then PushConfig is built, and by the time the thread starts the store holds ServerConfig.host, 6168 and the default service name. With the order reversed, PushConfig puts its defaults in first and the requested values follow, so the thread starts with "hostA", 6168 and "serviceA" in the store. For a call with null or "" in both arguments, both versions end with ServerConfig.host, 6168 and the default service name, so callers who rely on the fallback get the same stored result.

The smallest remedy is to build the config earlier and leave the two if/else pairs and the resetPort call after it. That fixes the order, but it keeps three separate commits, each a synchronous write on the calling thread. If the process dies between them, the store holds the caller's host next to a default service, which now matters because the caller's values are meant to survive. I prefer one private method, storeConnection, which fills a single editor with all three values and commits once. It also leaves startPush short enough that the order, which is the whole point, is easy to see. Making PushConfig stop writing these keys is the other route, but other code may build a PushConfig and count on its defaults, so I leave it alone.

A single editor means that I cannot go through resetPort, since that method opens and commits an editor of its own. The number 6168 would then stand in two places, so I give it a name, DEFAULT_PORT, and use it in both. resetPort keeps its signature and its effect, because PushConfig calls it. The default service name becomes a constant as well, with its value unchanged. The keys and the value types stay as they are: strings for host and service, an int for the port.

The guards keep their place. An empty uuid still throws before anything is written, and a null context still ends in its own exception. One small difference follows from the new order: should building PushConfig throw, the caller's host and service will not have been stored, whereas today they are. I think that is acceptable, as no client is started in that case either way. The commit stays synchronous and runs on the calling thread before start(), so the new thread cannot race the writes.

Two things still have to be checked outside this code. The client probably reads its host and service from the preferences once it runs; if PushConfig instead copies them into fields while it is built, the stored values will be right but the running client will need a further change there. Also, InstallHelper and MessageManager both call setUuid and then startPush, and any non-empty host or service they pass will now take effect where it was overwritten before. That is the intended difference, but it is worth confirming that those values are sound.

A test should store a uuid, call startPush with "hostA" and "serviceA", and read the three keys after it returns, expecting exactly those strings and 6168. A second case passes empty strings and expects the defaults, and a third passes only a host, so that the service falls back independently of it. A last case starts without a uuid and checks that the exception is thrown and that none of the three keys has been written.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write connection settings into the private push_preferences store and start
  * the push client. startPush requires a uuid stored earlier by setUuid and uses ServerConfig.host
- * and the default service name when its arguments are empty. It then resets the port, builds a
- * PushConfig (which writes its own settings) and runs PushStartRunnable with it on a new thread.
+ * and the default service name when its arguments are empty. It builds a PushConfig (which writes
+ * its own settings), then stores host, port and service over them in one commit, and runs
+ * PushStartRunnable with the config on a new thread.
  */
 package com.norsabex.android.msky.push;
 
@@ -12,12 +13,15 @@
 
 public final class PushPreferences {
 
+    private static final int DEFAULT_PORT = 6168;
+    private static final String DEFAULT_SERVICE = "push.service.example";
+
     /**
      * Writes the fixed default port 6168 under the given key, replacing any earlier value.
      */
     public static void resetPort(Context context, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences("push_preferences", Context.MODE_PRIVATE).edit();
-        editor.putInt(key, 6168);
+        editor.putInt(key, DEFAULT_PORT);
         editor.commit();
     }
 
@@ -27,24 +31,29 @@
             if (TextUtils.isEmpty(context.getSharedPreferences("push_preferences", Context.MODE_PRIVATE).getString("push_uuid", ""))) {
                 throw new IllegalArgumentException("uuid must not be null!");
             }
-            if (!TextUtils.isEmpty(host)) {
-                putPreference(context, "XMPP_HOST", host);
-            } else {
-                putPreference(context, "XMPP_HOST", ServerConfig.host);
-            }
-            resetPort(context, "XMPP_PORT");
-            if (!TextUtils.isEmpty(service)) {
-                putPreference(context, "XMPP_SERVICE", service);
-            } else {
-                putPreference(context, "XMPP_SERVICE", "push.service.example");
-            }
-            // PushConfig is built on the calling thread before the new thread starts, so its
-            // preference writes finish before startPush returns.
-            new Thread(new PushStartRunnable(new PushConfig(context))).start();
+            // PushConfig writes the default host, port and service itself, so it has to be built
+            // before the requested values are stored. Both steps run on the calling thread, so
+            // all settings are in place before the new thread starts.
+            PushConfig config = new PushConfig(context);
+            storeConnection(context, host, service);
+            new Thread(new PushStartRunnable(config)).start();
             return;
         }
         // Reached only for a null context.
         throw new IllegalArgumentException("context must not be null!");
+    }
+
+    /**
+     * Stores host, port and service together. An empty host or service falls back to its default
+     * on its own; the port is always the default one.
+     */
+    private static void storeConnection(Context context, String host, String service) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("push_preferences", Context.MODE_PRIVATE).edit();
+        editor.putString("XMPP_HOST", TextUtils.isEmpty(host) ? ServerConfig.host : host);
+        editor.putInt("XMPP_PORT", DEFAULT_PORT);
+        editor.putString("XMPP_SERVICE", TextUtils.isEmpty(service) ? DEFAULT_SERVICE : service);
+        // A single commit, so the store never keeps only some of the three values.
+        editor.commit();
     }
 
     public static void setUuid(Context context, String uuid) {
